When a gift goes to several people in the room, the chat can only get one combined message for it. That message keeps a single recipient level, the one belonging to the last person in the list, so everyone else's level is lost and no recipient can have a line of their own. Callers should also be able to get a multi-recipient gift as separate gift messages, one for each recipient in order, each with that person's own name, "you" wording and level. Gifts with one recipient should still give one message, and the existing combined message must stay exactly as it is.

The gift builder turns one push into one RoomMessage. It starts as type 4 with the recipient from getToUser, and when the multi-user list has more than one entry it switches to type 9 and fills three parallel lists: uids, names and user infos. That shape suits a single line reading "A gave B, C and D a gift", and it is the only shape on offer.

The weak point is the level. The lists hold one value per recipient, but the recipient level sits on the RoomMessage itself, where there is room for only one number. The comment in the loop says so directly: each pass overwrites toLevel, and the last non-null recipient wins. A view that draws a level badge beside a recipient from that field can be right for at most one position in the list, unless the levels happen to agree.

Take a push with a count of 2 and three recipients: uid 11 at level 5, uid 22 at level 12 and uid 33 at level 3, with 22 passed as the current uid. Today the result is one message of type 9. Its toUids are 11, 22 and 33, its second name is the localized "you" string, giftNum is 2, and the recipient level is 3. The 5 and the 12 survive only inside the user infos.

With the new method, the same push gives three messages of type 4. The first has toUid 11 and level 5, the second has toUid 22, the name "you" and level 12, and the third has toUid 33 and level 3. All three carry the same sender, the same gift icon and giftNum 2. Each one is an ordinary single-recipient gift message, so code that already handles type 4 probably needs nothing new to draw it.

I considered repairing the combined message instead, for example with a parallel list of levels. That means a new field on GiftMsg, which lives elsewhere, and it still leaves every reader of type 9 to line up four lists by index. I also considered making buildGiftRoomMessage itself return a list. RoomMessageLayout passes its result straight to addMessage, so a changed return type would break that call, and a changed shape would alter what users see without anyone choosing it.

So I want a second public method beside the first, named buildGiftRoomMessages. The plural follows buildPrizeRoomMessages, which RoomMessageLayout already receives as a List of RoomMessage, so the pair reads naturally. The caller decides between one combined line and one line per person, and nothing that exists today moves.

The split only makes sense for more than one multi-user entry. With a count of 0 or 1, the new method puts the result of buildGiftRoomMessage in a list and returns it. For a push with an empty multi-user list and uid 44 in getToUser, that is a list holding one type-4 message for 44. For a push with exactly one entry, the entry overrides getToUser just as it does now, because the same code runs. I would rather delegate than restate those rules in two places.

Beyond one entry, getToUser plays no part in the split. The combined builder still fills the single-recipient fields from it even for type 9, and I leave that alone. In the split messages those fields come only from the multi-user entry, so a stray or default getToUser cannot add a fourth line or leak into the others.

Writing the split by copying the builder would duplicate most of its body, and the two could then drift apart. The assignments fall into natural groups: creating a GiftMsg with its lists, filling one recipient, and filling the sender and gift. I move each group into a small private helper and let both methods use them. The recipient group already appears twice in the existing builder, once for getToUser and once for the sole multi-user entry, so those two copies collapse into one. The choice between "you" and the nickname gets its own helper because the loop for type 9 needs it without the other fields.

That rearrangement must not change the combined result. The recipient helper sets the same four things from the same object: uid, name, target user info and level. The existing code reads getToUser a second time for targetUserInfo, while the helper uses the value already fetched, which for a protobuf message is the same object. The sender values are now assigned after the recipient rather than partly before, but they go to separate fields and nothing reads them in between.

The lists deserve care. The present code always creates toUids, toNames and targetUserInfos, even for a single recipient, so that readers never meet null. A split message has to honour the same promise, otherwise code that checks list sizes before looking at the type would fail on it. Creating them in the same helper that creates the GiftMsg makes that hard to forget. In split messages they stay empty, exactly as in any type-4 gift.

For the time, I pass the formatted string into the sender helper instead of formatting inside it. The split reads the clock once before its loop, so one gift cannot show 14:05:09 on its first line and 14:05:10 on its second. The combined builder passes formatCurrentTime() directly, so it still stamps the device's local time when the message is built.

The gift count is the one thing I copy without being certain of its meaning. The push has a single count, and I repeat it on every message rather than dividing it, since dividing could produce fractions and would assert something the data does not say. Probably it means that many for each recipient, but this should be checked before a caller sums giftNum across the split messages. The method's comment states that the count is repeated, so nobody has to guess what the number is.

A test should pin the combined builder first: three recipients give type 9, ordered lists and the last level, and one entry gives type 4. Then it should cover the split with the three-recipient push above, checking order, levels 5, 12 and 3, the "you" name only on uid 22, empty non-null lists and equal times. Pushes with zero and one multi-user entries should each give a list of size one. Because the "you" wording comes from an app string resource, such a test needs an application context in place, as it would for the present builder.

@@ -7,7 +7,8 @@
  * only when they are present. Incoming data goes through parseMiMessage or parseMichatMessage,
  * which log and swallow parse errors. parseMichatMessage returns either a RoomMessage, a raw push
  * protobuf for the caller to dispatch by runtime type, or null. Local timestamps come from
- * formatCurrentTime.
+ * formatCurrentTime. A gift push with several recipients can become either one combined message or
+ * one message per recipient, whichever builder the caller picks.
  */
 package com.valletro.aphrodite.chat.room.bean;
 
@@ -45,31 +46,20 @@
 
 
     /**
+     * Builds one message for the whole gift, however many recipients it has. For one message per
+     * recipient, see buildGiftRoomMessages.
      * A gift starts as type 4 with the single recipient from getToUser. A multi-user list of more
      * than one entry switches it to type 9 and fills the parallel lists instead, while exactly one
      * entry stays type 4 and overwrites the single-recipient fields.
      */
     public static RoomMessage buildGiftRoomMessage(PushMsg.GiftMessage message, long uid) {
         RoomMessage bean = new RoomMessage();
-        User.UserInfo fromUser = message.getFromUser();
-        RoomMessage.GiftMsg msg = new RoomMessage.GiftMsg();
-        msg.fromName = fromUser.getNickname();
-        msg.fromUid = fromUser.getUid();
+        RoomMessage.GiftMsg msg = newGiftMsg();
         bean.setMsgType(4);
         User.UserInfo toUser = message.getToUser();
         if (toUser != null) {
-            msg.toUid = toUser.getUid();
-            // A recipient whose uid equals the given uid is shown with the localized "you" string
-            // instead of a nickname.
-            msg.toName = (toUser.getUid() == uid) ? ConfigUtil.appContext.getString(R.string.you) : toUser.getNickname();
-            msg.targetUserInfo = message.getToUser();
-            bean.setToLevel(toUser.getLevel().getLevel());
-        }
-        // These lists are always set, empty for single-recipient gifts, so readers never meet a
-        // null list.
-        msg.toUids = new ArrayList<>();
-        msg.toNames = new ArrayList<>();
-        msg.targetUserInfos = new ArrayList<>();
+            fillGiftRecipient(bean, msg, toUser, uid);
+        }
         if (message.getToMultiUsersList() != null && message.getToMultiUsersCount() > 0) {
             if (message.getToMultiUsersCount() > 1) {
                 bean.setMsgType(9);
@@ -80,7 +70,7 @@
                     User.UserInfo userInfo = message.getToMultiUsers(i);
                     if (userInfo != null) {
                         msg.toUids.add(userInfo.getUid());
-                        msg.toNames.add(userInfo.getUid() == uid ? ConfigUtil.appContext.getString(R.string.you) : userInfo.getNickname());
+                        msg.toNames.add(giftRecipientName(userInfo, uid));
                         msg.targetUserInfos.add(userInfo);
                         // Each pass overwrites toLevel, so the level of the last non-null
                         // recipient in the list is the one kept.
@@ -91,22 +81,43 @@
                 bean.setMsgType(4);
                 User.UserInfo userInfo = message.getToMultiUsers(0);
                 if (userInfo != null) {
-                    msg.toUid = userInfo.getUid();
-                    msg.toName = (userInfo.getUid() == uid) ? ConfigUtil.appContext.getString(R.string.you) : userInfo.getNickname();
-                    msg.targetUserInfo = userInfo;
-                    bean.setToLevel(userInfo.getLevel().getLevel());
+                    fillGiftRecipient(bean, msg, userInfo, uid);
                 }
             }
         }
-        msg.fromIcon = fromUser.getAvatar();
-        msg.giftIcon = message.getGift().getSnapUrl();
-        msg.giftNum = message.getCount();
         // This is the device's local time when the message is built, not a server timestamp.
-        msg.time = formatCurrentTime();
-        msg.fromUserInfo = message.getFromUser();
-        bean.setFromLevel(fromUser.getLevel().getLevel());
+        fillGiftDetails(bean, msg, message, formatCurrentTime());
         bean.setGiftMessage(msg);
         return bean;
+    }
+
+    /**
+     * Builds one type-4 message per recipient, in the order of the multi-user list, so three
+     * recipients yield three messages, each with that recipient's own uid, name and level. A gift
+     * with at most one multi-user entry yields a list holding just the result of
+     * buildGiftRoomMessage. giftNum repeats the count of the push in every message and is not
+     * divided between the recipients.
+     */
+    public static List<RoomMessage> buildGiftRoomMessages(PushMsg.GiftMessage message, long uid) {
+        List<RoomMessage> arrayList = new ArrayList<>();
+        if (message.getToMultiUsersCount() <= 1) {
+            arrayList.add(buildGiftRoomMessage(message, uid));
+            return arrayList;
+        }
+        // Read once before the loop, so all messages of one gift show the same time.
+        String time = formatCurrentTime();
+        for (User.UserInfo userInfo : message.getToMultiUsersList()) {
+            if (userInfo != null) {
+                RoomMessage bean = new RoomMessage();
+                RoomMessage.GiftMsg msg = newGiftMsg();
+                bean.setMsgType(4);
+                fillGiftRecipient(bean, msg, userInfo, uid);
+                fillGiftDetails(bean, msg, message, time);
+                bean.setGiftMessage(msg);
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -482,4 +493,49 @@
     private static String formatCurrentTime() {
         return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * The recipient lists are always set, empty for single-recipient gifts, so readers never meet
+     * a null list.
+     */
+    private static RoomMessage.GiftMsg newGiftMsg() {
+        RoomMessage.GiftMsg msg = new RoomMessage.GiftMsg();
+        msg.toUids = new ArrayList<>();
+        msg.toNames = new ArrayList<>();
+        msg.targetUserInfos = new ArrayList<>();
+        return msg;
+    }
+
+    /**
+     * A recipient whose uid equals the given uid is shown with the localized "you" string instead
+     * of a nickname.
+     */
+    private static String giftRecipientName(User.UserInfo toUser, long uid) {
+        return (toUser.getUid() == uid) ? ConfigUtil.appContext.getString(R.string.you) : toUser.getNickname();
+    }
+
+    /**
+     * Sets the single-recipient fields and the recipient level, replacing any set before.
+     */
+    private static void fillGiftRecipient(RoomMessage bean, RoomMessage.GiftMsg msg, User.UserInfo toUser, long uid) {
+        msg.toUid = toUser.getUid();
+        msg.toName = giftRecipientName(toUser, uid);
+        msg.targetUserInfo = toUser;
+        bean.setToLevel(toUser.getLevel().getLevel());
+    }
+
+    /**
+     * Sets everything that does not depend on the recipient: the sender, the gift and the time.
+     */
+    private static void fillGiftDetails(RoomMessage bean, RoomMessage.GiftMsg msg, PushMsg.GiftMessage message, String time) {
+        User.UserInfo fromUser = message.getFromUser();
+        msg.fromName = fromUser.getNickname();
+        msg.fromUid = fromUser.getUid();
+        msg.fromIcon = fromUser.getAvatar();
+        msg.giftIcon = message.getGift().getSnapUrl();
+        msg.giftNum = message.getCount();
+        msg.time = time;
+        msg.fromUserInfo = fromUser;
+        bean.setFromLevel(fromUser.getLevel().getLevel());
+    }
 }
